Horizontal columns hide the "more" link whenever the column's total is small, even if fewer items arrived than that total. The missing items then can't be seen in the strip or reached from it. The link should also appear on horizontal columns whenever the total is larger than the number of items received. The existing limits of 2, 3 and 4 should stay for complete strips.

The three horizontal styles each decide about the "more" link by comparing count, the column's total, with a fixed number: 2 for HORIZONTAL_CHILD, 3 for HORIZONTAL_RECTANGLE and 4 for HORIZONTAL_SMALL. Above the number they break with isShowAll untouched, which keeps the link. At or below it they set isShowAll to false, which hides it. That only works if a short total means the user already has everything in the strip. Nothing in these branches checks that, because the number of items actually received never enters the condition.

The comment on bindColumn shows that the two numbers can differ: its grid example has 10 items and a total of 12. It also says the vertical and grid styles show "more" if the total is larger than what they show, so they already cover a partial list. The horizontal styles don't. Take a HORIZONTAL_SMALL column with 3 items and a total of 4. Today 4 > 4 is false, isShowAll becomes false, and the fourth item has neither a place in the strip nor a link leading to it. With the new condition the limit is Math.min(4, 3), which is 3, so 4 > 3 holds and the link stays.

I take the smaller of the fixed limit and showCount, which in these branches is still the number of items received. Comparing with showCount alone would be simpler, but it would drop the link from a long strip that arrived complete. With 10 items and a total of 10 the link shows today because 10 > 4, and it should keep doing so, since scrolling through ten items is exactly what the limit is there to spare people. The minimum keeps that case: Math.min(4, 10) is 4. It can only ever add the link where it was hidden, never remove it.

A few edges need a look. An empty column with a total of 0 compares 0 with 0 and still hides the link. If nothing arrived but the total is 2, the link now appears over an empty strip, which seems right to me because it is the only way to the content. A complete strip of 2 items with a total of 2 stays without a link in all three styles. The description of the horizontal rule in the bindColumn comment stops being true, so it has to change too, and an example of the partial case is worth having there.

Both ContentFragmentV2 and InteractionFragment build holders for styles 0 to 7 and bind through bindColumn, so either screen can show the extra link, and neither has to change its calls. A test should pin, for each horizontal style, a total equal to the limit with all items present (no link), the same total with one item fewer (link), and a total one above the limit with all items present (link). It still has to be checked that the items and the total count the same kind of thing for a column with children; that is probably so.

@@ -236,8 +236,11 @@
     /**
      * A single-item column shows one unit and no "more" link. Otherwise the vertical and grid
      * styles show at most showColumn × showRow items (at least 1), and show "more" only if the
-     * total is larger. The horizontal styles show every item and show "more" above totals of 2, 3
-     * or 4. Any other style shows 0 items and keeps "more". Example: with a 3 × 2 grid, 10 items
+     * total is larger. The horizontal styles show every item received. They show "more" above
+     * totals of 2, 3 or 4, and also below those limits if the total is larger than the number of
+     * items received. Any other style shows 0 items and keeps "more". Example: a HORIZONTAL_SMALL
+     * column with 3 items and a total of 4 shows "more"; with 4 items and a total of 4, "more" is
+     * hidden. With a 3 × 2 grid, 10 items
      * and a total of 12, 6 are shown and "more" is shown; with 5 items and a total of 5, "more" is
      * hidden.
      */
@@ -277,22 +280,16 @@
                     isShowAll = false;
                     break;
                 case ColumnStyle.HORIZONTAL_CHILD:
-                    if (count > 2) {
-                        break;
-                    }
-                    isShowAll = false;
+                    // In the horizontal styles showCount is still the number of items received. A
+                    // total above it means that some items are missing from the strip, so "more"
+                    // has to stay even when the total is within the style's own limit.
+                    isShowAll = count > Math.min(2, showCount);
                     break;
                 case ColumnStyle.HORIZONTAL_RECTANGLE:
-                    if (count > 3) {
-                        break;
-                    }
-                    isShowAll = false;
+                    isShowAll = count > Math.min(3, showCount);
                     break;
                 case ColumnStyle.HORIZONTAL_SMALL:
-                    if (count > 4) {
-                        break;
-                    }
-                    isShowAll = false;
+                    isShowAll = count > Math.min(4, showCount);
                     break;
                 default:
                     showCount = 0;
